Flushing cached events is too eager and too fragile. Two flushes that overlap can resend the same cached event twice, so it is counted twice, and a long backlog goes out without waiting for any answer. One cached entry without content can also keep everything behind it from being resent.

A flush should resend entries one after another and never overlap another flush. A call made during a flush should return at once and be honoured afterwards. One bad or unanswered entry must not block the rest for good, and losing the connection should end the flush with the remainder still cached.

flushPending today logs, hands a Runnable to the executor and forgets about it. Inside, the loop walks a collector of cached entries and calls postToServer for each, with a callback that deletes the entry when the send succeeds. Nothing records that a flush is under way, and nothing in the loop looks at whether the previous entry has been answered before the next one is posted.

That explains the double sending. A posted entry leaves the cache only in its success callback, so between the post and that callback it is still cached and looks unsent. If flushPending is called again in that window, the executor runs a second Runnable beside the first, and it probably picks up the same entries, since they are still stored.

Take two cached entries with the contents "a1" and "a2", both of which the server accepts, and two calls to flushPending in quick succession. Under the present lines both Runnables can see both entries before any callback has deleted them, which makes four requests for two events. With the new behaviour the first call starts a pass that sends "a1", waits, sends "a2" and waits; the second call only leaves a mark. When the pass ends, one more pass runs and finds neither of them, because both are deleted by then. That makes two requests.

The second weakness is in the order of the first statements in the loop. The content is passed to concat for the log line before TextUtils.isEmpty looks at it. For an empty string that is harmless, but concat with a null argument throws a NullPointerException. The exception leaves the loop and lands in the catch around the whole run, which prints it and ends the flush.

So with a null content followed by "a1", the present code throws on the first entry, never deletes it and never reaches "a1". Every later flush that meets the null entry first fails the same way. Whether the cache can really hand back a null content still has to be checked on the cache side, but the isEmpty test plainly means to cover that case, so the log line belongs after it. Then the null entry is deleted and "a1" is sent.

For the overlap I keep two flags behind one lock: flushRunning, set while a pass is queued or running, and flushRequested, set when a call arrives in the meantime. Simply ignoring a call during a pass would be shorter, but it would lose something. An event cached after the pass has taken its list would be missed, although the caller asked for a flush after that event was stored. With the second flag, any number of calls during a pass collapse into one further pass, which is enough to cover them all.

The alternative would be to remember which entries are in flight and skip those. That needs a reliable identity for a cache entry, and all I can rely on here is its content and its persistent flag; two separate events may well carry the same content. It would also do nothing about the backlog going out without a pause. A single pass at a time settles both without any assumption about the cache.

Sending one after another means the pass has to know when an entry is answered. I could start the next entry from the callback of the previous one, but the empty-URL path in postToServer reports false directly, so a long run of such entries would nest ever deeper on the stack. A CountDownLatch per entry avoids that: the pass thread posts, then waits. It makes no difference whether the callback comes before postToServer returns or later from another thread, because a latch that is already at zero lets the wait through immediately. The price is one pool thread that mostly sleeps, and a cached pool can bear that.

Waiting brings a new danger, a callback that never comes. I therefore cap the wait at 60 seconds per entry, after which the pass moves on and the entry stays cached. If the answer arrives late after all, its callback still refers to its own entry and deletes it on success. A late answer can overlap with a following pass that resends the same entry, so a duplicate is not strictly impossible there, but only after a full minute without an answer. The documentation of postToServer should also say that a flush depends on the callback, because a future path that returns silently would now cost a whole wait.

Exceptions need care at two levels. If postToServer throws for one entry, resendAndWait prints it and returns, so the entries behind it still get their turn. The countdown sits in a finally block inside the callback, so a failing deletion does not leave the pass waiting out the minute. Around the pass itself, finishFlushPass runs in a finally block, which covers the normal end, the early returns and anything the outer catch takes care of. Without that, one failure would leave flushRunning set and no flush would ever start again.

The same trap exists when the executor refuses the Runnable or no thread can be created. flushRunning is already set at that point, so startFlushPass clears both flags and rethrows, which lets the exception reach the caller of flushPending as it does now. When the follow-up pass is started from finishFlushPass there is no caller to receive it, so there it is printed in the same way as the other failures on the worker thread.

Since a pass now takes longer, the connection may go away halfway through. I check it again before each resend and end the pass if it is gone, leaving the rest in the cache. I deliberately do not end the pass after a number of failed resends, although a server that is down makes a long backlog slow. A few entries with addresses that always fail could sit at the front and starve all the others for good, and that is worse than a slow background pass.

What callers use stays compatible. flushPending keeps its signature and still returns without waiting for the network. UrlDispatcher passes its tracking URL to send, and that path neither takes the new lock nor waits on a latch. The difference that can be noticed is timing: a backlog drains at the pace of the answers.

Tests should pin down four things. Two calls during one pass, with every send succeeding, give one request per entry, and an event cached during the pass goes out in the follow-up. A null content ahead of a good entry is deleted and the good one is sent. A postToServer that throws for the first entry does not stop the second, and a later flushPending still starts. Finally, if the connection drops after the first answer, nothing more is requested and the remaining entries stay cached.

@@ -2,8 +2,9 @@
  * Sends event strings through ConfigFetcher on a shared cached thread pool, and writes those it
  * cannot send to CacheManager. A persistent string is used as the full URL, while a non-persistent
  * one is appended to the event URL from the global config. flushPending resends cached entries
- * with their stored flag and deletes each once a send succeeds. One lazily created instance holds
- * the application context, the executor and the cached global config.
+ * one after another with their stored flag and deletes each once a send succeeds; only one such
+ * pass runs at a time. One lazily created instance holds the application context, the executor,
+ * the flush state and the cached global config.
  */
 package com.welsalin.ads.core.internal.events;
 
@@ -19,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class EventSender {
 
@@ -30,6 +33,12 @@
      */
     private static volatile EventSender instance;
 
+    /**
+     * Longest wait for the callback of one resend. Only a guard against a callback that never
+     * comes, so that a single entry cannot hold up a flush for good.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private Context context;
 
     private Global config;
@@ -39,6 +48,17 @@
     }
 
     private ExecutorService executor;
+
+    /**
+     * Guards flushRunning and flushRequested.
+     */
+    private final Object flushLock = new Object();
+
+    // True while a flush pass is queued or running.
+    private boolean flushRunning;
+
+    // True when flushPending was called during a pass, so that one more pass follows it.
+    private boolean flushRequested;
 
     private final String tag = StringDecoder.decode("");
 
@@ -125,7 +145,8 @@
     /**
      * An empty event returns without calling back. A non-persistent event is appended to the event
      * URL with nothing added between them, and an empty URL reports false, so dispatch caches the
-     * event and flushPending keeps it.
+     * event and flushPending keeps it. A flush waits for the callback before it goes on to the next
+     * entry, so every path for a non-empty event has to call back.
      */
     private void postToServer(final String eventName, final boolean persistent, final ResultCallback callback) {
 
@@ -171,13 +192,34 @@
         );
     }
 
-    // Resends cached events; each one that is sent successfully is removed from the cache.
+    /**
+     * Resends cached events one after another; each one that is sent successfully is removed from
+     * the cache. Returns at once. A call made while a pass is queued or running starts no second
+     * pass beside it, but makes one more pass follow, which also covers events cached meanwhile.
+     */
     public void flushPending() {
 
         log(StringDecoder.decode(""));
 
+        synchronized (flushLock) {
+            if (flushRunning) {
+                flushRequested = true;
+                return;
+            }
+            flushRunning = true;
+        }
+
+        startFlushPass();
+    }
+
+    /**
+     * Expects flushRunning to be set already. If the pass cannot be queued, the flush state is
+     * cleared before the exception goes on, so that a later call can start a pass again.
+     */
+    private void startFlushPass() {
+
         // Runs on the executor. When offline, the cache is left untouched until a later call.
-        executor.execute(new Runnable() {
+        final Runnable pass = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -193,8 +235,6 @@
                     }
 
                     for (final CacheManager.CacheEntry entry : collector) {
-
-                        log(StringDecoder.decode("").concat(entry.content));
 
                         // Deleted without a request, because postToServer would return without
                         // calling back and the entry would stay cached forever.
@@ -204,25 +244,84 @@
                             continue;
                         }
 
-                        // Each callback deletes only its own entry, and a failed resend leaves the
-                        // entry for the next flush.
-                        postToServer(entry.content, entry.persistent, new ResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    log(StringDecoder.decode(""));
-                                    CacheManager.getInstance().deleteEntry(entry);
-                                } else {
-                                    log(StringDecoder.decode(""));
-                                }
-                            }
-                        });
+                        // The connection may go away during a long pass. The entries not yet
+                        // resent stay cached for a later flush.
+                        if (!NetworkUtil.isConnected(context)) {
+                            return;
+                        }
+
+                        log(StringDecoder.decode("").concat(entry.content));
+                        resendAndWait(entry);
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    finishFlushPass();
+                }
+            }
+        };
+
+        try {
+            executor.execute(pass);
+        } catch (RuntimeException | Error e) {
+            synchronized (flushLock) {
+                flushRunning = false;
+                flushRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current pass, and starts the next one if flushPending was called during it.
+     */
+    private void finishFlushPass() {
+        synchronized (flushLock) {
+            flushRunning = flushRequested;
+            flushRequested = false;
+            if (!flushRunning) return;
+        }
+
+        try {
+            startFlushPass();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resends one cached entry and blocks until its callback has run or RESEND_WAIT_SECONDS have
+     * passed. An exception from the send is printed here, so the entries behind this one still get
+     * their turn.
+     */
+    private void resendAndWait(final CacheManager.CacheEntry entry) throws InterruptedException {
+
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        try {
+            // Each callback deletes only its own entry, even when it comes after the wait is over,
+            // and a failed resend leaves the entry for the next flush.
+            postToServer(entry.content, entry.persistent, new ResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    try {
+                        if (success) {
+                            log(StringDecoder.decode(""));
+                            CacheManager.getInstance().deleteEntry(entry);
+                        } else {
+                            log(StringDecoder.decode(""));
+                        }
+                    } finally {
+                        answered.countDown();
+                    }
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return;
+        }
+
+        answered.await(RESEND_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void log(String text) {
